The archive builders used by the tests only cover the simplest layouts. A NARC always gets the fixed unnamed BTNF block, so its entries can only ever be named after the archive (a_0000, …). A U8 archive can hold exactly one file. That leaves untested the loader paths that read real entry names and that walk several files in a U8 root.

I want to build a NARC whose entries carry given names, and a U8 archive with several named files in its root. Every existing call must still produce exactly the same bytes as today.

Today narc(byte[]... files) lays out a BTAF table, then a hard-coded BTNF block, then the GMIF image. The BTNF part is always put("BTNF").put(16, 4).put(4, 4).put(0, 2).put(1, 2): a 16-byte block with a single root entry and no name list. Because of that, the comment above the method says entries end up named after the archive. No test can build a NARC whose file name table actually names its files.

u8(String name, byte[] data) has the same narrowness. The string table is an empty root name followed by one name. The root node's last field is a literal 2. There is one file node with a name offset of 1, and the data follows the 0x20 padding. Every number in it assumes exactly one file.

Both gaps come from literals that encode a count of one, or a table with no names. So the work is to derive those numbers from the inputs instead. I do not want a second, parallel builder.

For the NARC I keep narc(byte[]... files) as a thin forwarder to a new overload that takes a String[] of names ahead of the files. A null names array means unnamed. The forwarder passes (String[]) null, and the cast keeps overload resolution unambiguous.

I checked that existing calls still bind to the old method. Nested calls like narc(narc(a, b), c) and narc(plain, lz77(plain)) pass only byte arrays. A byte[] first argument cannot match String[], so those calls still resolve to the varargs byte[] version. The forwarder gives identical bytes. With null names the table starts with put(4, 4).put(0, 2).put(1, 2), and the block size is computed as 8 + fnt.size() = 8 + 8 = 16. That is "BTNF", 16, 4, 0, 1 — byte for byte what the literal gave.

With names, the root entry's offset becomes 8, which points just past the 8-byte directory table to the root's subtable. The first file id stays 0 and the directory count stays 1. Each name is written as its byte length in one byte followed by the bytes, and the list ends with a 0. I then pad the table to 4 bytes with 0xFF, matching the fill the image already uses.

The padding is computed relative to the table's own start. That is also aligned within the body: the BTAF block is 12 + 8 per file, a multiple of 4, and the BTNF header adds 8.

For names "a.txt" and "b.bin" the table takes 8 + (1 + 5) + (1 + 5) + 1 = 21 bytes. It is padded to 24, so the block size field reads 32. The loader probably uses these names instead of the a_0000 scheme, which is exactly what a test should assert once it has such a file.

I use name.getBytes() for the length rather than name.length(). That way the length byte agrees with the bytes actually written, the same default-charset bytes put(String) would produce.

A length byte of 0x80 or more marks a subdirectory in this table. Names of 128 bytes or more would therefore be misread. The builder validates nothing, in keeping with the class comment, so I only note the limit in a comment.

I considered a separate named-NARC method that copies the BTAF and GMIF code, but the FAT and image layout are the same either way. Only the BTNF contents differ, so sharing one body and choosing the table keeps a single place for offsets.

I also considered building nested directories. That would mean deciding file id order across subtables and the 0xF000 directory ids. The loader's handling of that is something I would still have to check, and root-level names already cover the missing case.

For U8 I do the same thing: u8(String, byte[]) forwards to u8(String[] names, byte[]... files). The string table is built with one leading NUL. Each file's name offset is recorded as the table size just before its name is appended, so the first name lands at 1 as before.

The node area is 12 bytes times (files + 1). The header's third field becomes that plus the string bytes, and dataOffset rounds 0x20 + nodes + strings up to 32. The root node's last field becomes names.length + 1, the total node count including the root. That equals the old literal 2 for one file.

File data goes into a separate builder. Before each file I pad that builder to 32 with zeros and record dataOffset + data.size() as the file's offset. Padding before rather than after matters for one reason: the single-file archive must not grow a trailing fill, or DPathTest's b.arc would change.

With "in.txt" and "u8 data" the new code gives 8 string bytes, nodes of 24, a header field of 32 and dataOffset 0x40. The root node says 2, the file node has name offset 1, data offset 0x40 and size 7, and nothing follows the 7 bytes. That is what the current lines produce. The final return still pads the strings to 0x20 before appending the data, so the first file lands exactly at dataOffset.

For two files of 7 and 40 bytes named "a" and "bb", the strings are 1 + 2 + 3 = 6 bytes. The nodes take 36 bytes, so dataOffset is (0x20 + 36 + 6 + 0x1F) & ~0x1F = 0x60. The first file sits at 0x60, the second at 0x80, and the archive ends after the second file's 40 bytes.

Mismatched lengths of names and files simply fail with an index error or leave files out, as nothing else here is checked. An empty names array yields a root node counting 1 and no data, which is a valid empty root.

The forwarding call u8(new String[] { name }, data) cannot bind to the String overload, so it reaches the varargs version. A plain u8("x", bytes) still binds to the two-argument method in the first resolution phase.

The class comment above the builder lists what the helpers build, so it needs to mention named NARCs and multi-file U8 archives. The BTNF comment inside narc also has to drop the word "fixed" for the named case. The u8 comment about rounding to 32 is restated with the node count made explicit.

Tests should pin down two things. A NARC built with names yields entries with those names. A U8 archive with two or three files exposes each at its own offset with the right contents. The existing CLoaderTest, CActionWindowTest and DPathTest inputs must keep working unchanged as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Assembles test files byte by byte: integers, strings and padding are appended to a growing
  * buffer in a chosen byte order, and the result can be written into a directory. Every put returns
- * the builder, so calls chain. The static helpers build whole NARC, U8 and RARC archives, TEX0
- * sections, dictionaries and Nitro containers from nested builders, reading a builder's size() to
+ * the builder, so calls chain. The static helpers build whole NARC archives, named or not, U8
+ * archives of one or more files, RARC archives, TEX0 sections, dictionaries and Nitro
+ * containers from nested builders, reading a builder's size() to
  * work out offsets before its bytes are appended. Nothing is validated, and values wider than
  * their size are cut to their low bytes.
  */
@@ -62,7 +63,11 @@
 	}
 
 	// NARC without names: entries are named after the archive, e.g. a_0000
-	public static byte[] narc(byte[]... files) {
+	public static byte[] narc(byte[]... files) { return narc((String[]) null, files); }
+
+	// NARC whose root directory names its entries: names[i] names files[i], and null names leave
+	// the entries unnamed as above
+	public static byte[] narc(String[] names, byte[]... files) {
 		// The block header is 12 bytes plus 8 per entry, so two files give 28.
 		Build fat = le().put("BTAF").put(12 + 8 * files.length, 4).put(files.length, 4);
 		Build img = le();
@@ -72,26 +77,51 @@
 			fat.put(img.size(), 4).put(img.size() + file.length, 4);
 			img.put(file).pad(4, 0xFF);
 		}
-		// A fixed 16-byte BTNF block follows the allocation table; the GMIF size counts its own
-		// 8-byte header plus the padded image.
-		byte[] body = le().put(fat.bytes()).put("BTNF").put(16, 4).put(4, 4).put(0, 2).put(1, 2)
+		// The BTNF block follows the allocation table. Unnamed, it is the fixed 16 bytes: a root
+		// entry of 4, first file 0 and one directory. Named, the root entry's 8 points past itself
+		// to the names, each led by its length byte, then a closing 0 and 0xFF fill to 4 bytes:
+		// "a.txt" and "b.bin" take 8 + 6 + 6 + 1 = 21 bytes, padded to 24, for a block of 32.
+		Build fnt = le().put(names == null ? 4 : 8, 4).put(0, 2).put(1, 2);
+		if(names != null) {
+			// Lengths of 0x80 and up would mark directories, so names must stay below 128 bytes.
+			for(String name : names) { byte[] text = name.getBytes(); fnt.put(text.length, 1).put(text); }
+			fnt.put(0, 1).pad(4, 0xFF);
+		}
+		// The GMIF size counts its own 8-byte header plus the padded image.
+		byte[] body = le().put(fat.bytes()).put("BTNF").put(8 + fnt.size(), 4).put(fnt)
 			.put("GMIF").put(8 + img.size(), 4).put(img.bytes()).bytes();
 		// The 0x10-byte header's size field covers itself plus the body.
 		return le().put("NARC").put(0xFFFE, 2).put(0x0100, 2).put(0x10 + body.length, 4).put(0x10, 2).put(3, 2).put(body).bytes();
 	}
 
 	// U8 archive holding one file in its root
-	public static byte[] u8(String name, byte[] data) {
-		// The string table starts with an empty name for the root, and each name ends in a NUL.
-		byte[] strings = be().put(0, 1).put(name).put(0, 1).bytes();
-		// Header 0x20, two 12-byte nodes and the strings, rounded up to 32: "in.txt" gives 8
-		// string bytes, 0x20 + 24 + 8 = 0x40.
-		int dataOffset = (0x20 + 24 + strings.length + 0x1F) & ~0x1F;
-		Build u8 = be().put(0x55AA382D, 4).put(0x20, 4).put(24 + strings.length, 4).put(dataOffset, 4).pad(0x20, 0)
-			.put(0x01000000, 4).put(0, 4).put(2, 4).put(0, 1).put(1, 3).put(dataOffset, 4).put(data.length, 4).put(strings);
+	public static byte[] u8(String name, byte[] data) { return u8(new String[] { name }, data); }
+
+	// U8 archive holding the given files in its root, in order: names[i] names files[i]
+	public static byte[] u8(String[] names, byte[]... files) {
+		// The string table starts with an empty name for the root, and each name ends in a NUL, so
+		// a file's name offset is the table size just before its name is appended.
+		Build strings = be().put(0, 1);
+		int[] nameOffsets = new int[names.length];
+		for(int i = 0; i < names.length; i++) { nameOffsets[i] = strings.size(); strings.put(names[i]).put(0, 1); }
+		// Header 0x20, a 12-byte node for the root and one per file, and the strings, rounded up
+		// to 32: a single "in.txt" gives 24 node and 8 string bytes, 0x20 + 24 + 8 = 0x40.
+		int nodes = 12 * (names.length + 1);
+		int dataOffset = (0x20 + nodes + strings.size() + 0x1F) & ~0x1F;
+		// The root node's last field counts every node, itself included.
+		Build u8 = be().put(0x55AA382D, 4).put(0x20, 4).put(nodes + strings.size(), 4).put(dataOffset, 4).pad(0x20, 0)
+			.put(0x01000000, 4).put(0, 4).put(names.length + 1, 4);
+		// Each file after the first starts on the next 32-byte boundary and the last one gets no
+		// trailing fill: files of 7 and 40 bytes sit at dataOffset and dataOffset + 0x20.
+		Build data = be();
+		for(int i = 0; i < names.length; i++) {
+			data.pad(0x20, 0);
+			u8.put(0, 1).put(nameOffsets[i], 3).put(dataOffset + data.size(), 4).put(files[i].length, 4);
+			data.put(files[i]);
+		}
 		// The nodes and strings end just before dataOffset, so this pad places the data exactly
 		// there.
-		return u8.pad(0x20, 0).put(data).bytes();
+		return u8.put(strings).pad(0x20, 0).put(data).bytes();
 	}
 
 	// RARC archive with one ROOT node holding one file
